When a folder disappears from the server while the plugin still holds it, OneDrive should report the failure and not crash. Today the fake Live server cannot model this. Listing a folder id it does not know, or uploading into one, throws inside the fake instead of answering with an error object. No test checks how the plugin reports either case. The fake should answer these requests properly, and a test should pin the plugin's reporting.

The GET branch for listings in serve looks up the folder with node() and then loops over dir.children. node() can return null for an unknown id. In that case the loop throws a NullPointerException inside the fake server. The PUT branch for uploads does the same with dir.child(name). The fallback branch for single items already covers this: on a null node it answers with error(c, "resource_not_found", "The resource could not be found."), which is how the real service reports it, with status 200 and an error object in the body. The two folder-scoped branches skip that check. So the fake cannot serve a stale folder. A test that tries gets a crashed handler instead of an answer the plugin can parse.

I want both branches to return the same resource_not_found error before they touch the folder. I will reuse the error helper and copy the message text the fallback branch uses. That keeps one wording for "unknown id" across the fake. I will not answer 404. The error helper's comment states that errors go out as 200 with an error body and that the client must detect failure from the JSON. A different status here would test a path the plugin probably never sees.

For the test, I need a folder the plugin has already listed whose id the server has since forgotten. The cleanest way that uses only calls the test already makes is to create "gone" through server.add and list the root to get its SEFile. Then I delete it with fs.delete and keep using the stale SEFile. This assumes the fake's remove() also drops the node from the id map, which a delete probably does. If so, node(gone.id) returns null. Listing that SEFile should then throw SEException carrying the error message, just as the expired-token case already surfaces "The access token has expired." through e.getMessage(). For the upload I build the instance the way the existing duplicate-name case does, with getFileInstance plus setParentId(gone.id), so the PUT targets "gone.id/files/orphan.txt". The existing test expects the plugin to report resource_already_exists as a false return from write, so it probably does the same for resource_not_found. The test also asserts that nothing appears at "/gone/orphan.txt" on the server.

Compare the two versions. A GET on "/v5.0/<gone.id>/files" now reaches dir.children with dir null and throws in the fake. After the change it answers {"error":{"code":"resource_not_found","message":"The resource could not be found."}}. A PUT on "/v5.0/<gone.id>/files/orphan.txt" now throws at dir.child("orphan.txt"). After the change it returns the same error object, and nothing is added to the tree.

The existing tests only ever address folders that exist, so their behaviour does not change. The new test runs on the shared server. It deletes the folder it created, so "gone" does not linger for later tests. Its failed upload creates no node.

@@ -133,11 +133,20 @@
 				c.json(200, "{\"quota\":" + quota + ",\"available\":" + (quota - used()) + "}");
 			} else if (p.endsWith("/files") && c.method.equals("GET")) {
 				Node dir = node(p.substring(0, p.length() - "/files".length()));
+				// a folder id the server no longer knows is reported like any other unknown item
+				if (dir == null) {
+					error(c, "resource_not_found", "The resource could not be found.");
+					return;
+				}
 				JSONArray data = new JSONArray();
 				for (Node n : dir.children) data.put(object(n));
 				c.json(200, new JSONObject().put("data", data).toString());
 			} else if (p.contains("/files/") && c.method.equals("PUT")) {
 				Node dir = node(p.substring(0, p.indexOf("/files/")));
+				if (dir == null) {
+					error(c, "resource_not_found", "The resource could not be found.");
+					return;
+				}
 				String name = p.substring(p.indexOf("/files/") + "/files/".length());
 				Node n = dir.child(name);
 				if (n != null && !"true".equals(c.query.get("overwrite"))) {
@@ -312,4 +321,29 @@
 			server.token = token;
 		}
 	}
+
+	@Test
+	public void listingAndUploadingIntoAFolderGoneFromTheServerAreReported() throws Exception {
+		FakeLive server = server();
+		FakeCloud.Node gone = server.add(server.root, "gone", true, null);
+
+		FileSystem fs = create(FakeLive.REFRESH);
+		SEFile root = FakeCloud.onWorker(() -> fs.openFileSystem(null));
+		SEFile dir = null;
+		for (SEFile f : fs.list(root)) if (f.getName().equals("gone")) dir = f;
+		assertEquals("/gone", dir.getPath());
+		// the folder is deleted, but the plugin's instance still carries its old id
+		fs.delete(dir);
+		try {
+			fs.list(dir);
+			fail();
+		} catch (SEException e) {
+			assertEquals("The resource could not be found.", e.getMessage());
+		}
+		// uploading into the vanished folder is refused and leaves nothing behind
+		byte[] data = "orphan".getBytes(StandardCharsets.UTF_8);
+		SEFile orphan = fs.getFileInstance("/gone/orphan.txt", dir).setParentId(gone.id);
+		assertFalse(fs.write(SEInputStreamWrapper.wrap(new ByteArrayInputStream(data), data.length), orphan));
+		assertNull(server.find("/gone/orphan.txt"));
+	}
 }
